The trip rating summary works out the same average twice: once for the spoken description and again for the stars. Each time it repeats its own checks for ratings that are not loaded, missing or have a zero count. If one copy changes and the other does not, the text and the stars will disagree about the same rating. The rule for how full each star is also sits inside the drawing loop, mixed with layout calls. Please have each of these rules stated once, with texts, star fills and method signatures staying exactly as they are.

In showRatingSummary the question "does this rating have an average, and what is it?" is answered in two places. The first is the if chain that picks text: not loaded, null rating, zero count, and otherwise rating.sum divided by rating.count. The second comes after the node setters, where avg goes through the same conditions and performs the same division. The comment on the second block even says that it follows the same cases as the text, so the agreement between them rests on a comment and on whoever edits the code next.

Nothing is wrong in the results today, since the two chains match. The weakness is that they have to keep matching. If someone later decides that a rating with very few votes has no average, changing only the first chain would give a spoken "Пока нет оценок" beside partly filled stars. The visual part and the description would then tell different users different things, and that is easy to miss because the description is not drawn on screen.

The text chain also splits one case in two: a null rating and a zero count are separate branches that assign the identical string. Those two conditions together are exactly the definition of "no average". That tells me where the seam belongs: a small function from a rating to a nullable Double, which I call averageOf. It returns null for a null rating or a zero count and the quotient otherwise. The caller computes avg once, before choosing the text, and both consumers read that variable.

I keep loaded out of averageOf. Whether the data has arrived is a matter for the summary, not a property of the rating, and the text still needs to tell "Оценки не загружены" apart from "Пока нет оценок". So the summary uses averageOf only when loaded is true and takes null otherwise, and the text chain still asks about loaded first. The conditional expression has a Double on one side and null on the other, so its type is Double and the null is never unboxed. In the last branch avg is not null, which implies that rating is not null either, so reading rating.count for the format arguments remains safe.

The other half of the same arithmetic is in showRatingStars, where each pass of the loop turns the average into a fill. It handles a null or non-finite average, subtracts the index into a boxed Double named stars, copies that into a primitive named value, and then clamps it. The boxing and the copy serve no purpose, and the rule is hard to pick out between the loop header and the modifier code. I move it into starFill, which takes the average and the zero-based index, so the loop body is left with asking for a fill and drawing a star.

I considered letting averageOf return 0.0 instead of null, which would spare the null checks. That would lose information: a loaded rating with a zero sum and a positive count has a real average of 0.0 and gets the formatted text, whereas a zero count gets "Пока нет оценок". Null keeps the two apart. I also considered dropping the non-finite check from starFill, because the zero-count test already prevents zero divided by zero. But showRatingStars is public and accepts any Double, so the check stays as written, including the negated comparison that makes NaN fail it.

Take a loaded rating with sum 9 and count 2. Today the first chain computes 4.5 and formats "4,5 из 5 · оценок: 2", then the second chain computes 4.5 again, and the loop yields fills of 1, 1, 1, 1 and 0.5. With the new code averageOf returns 4.5 once, the text is the same string, and starFill gives the same five values. The boxed average in the format arguments has the same value and type as the boxed avgRating had.

Take a loaded rating with count 0. Today the third branch picks "Пока нет оценок", the later block sets avg to null, and every fill is 0. Afterwards averageOf returns null, the text chain lands on the same string, and starFill returns 0 for each index. With loaded false and the 9 and 2 rating, both versions say "Оценки не загружены" and leave all stars empty.

Since this is composable code, I also care about what the composer sees. Neither helper takes a composer, so neither opens a group nor touches a remembered slot. Computing avg earlier only moves plain arithmetic, and the mask handed to showRatingStars stays as it is. Both helpers are private and no public signature changes, so the restart classes and FeedbackTripRatingRow keep calling showRatingSummary, showRatingStars and ratingStrip as they do now.

A test should pin the agreement between the description and the stars for four inputs: not loaded, null rating, zero count, and 9 over 2. For the fills, an average of 3.4 should give three full stars, roughly 0.4 and then 0. Averages above 5 or below 0 should clamp to all full or all empty, and null, NaN and infinity should leave every star empty. Since the helpers are private, such a test probably has to go through the composables and look at the semantics text and the fractions passed to showStar.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * Returns the average of the rating, or null when it has none because the rating is null or
+     * its count is zero.
+     */
+    private static Double averageOf(Rating rating) {
+        // The zero check also keeps the division below from running with count 0.
+        if (rating == null || rating.count == 0L) {
+            return null;
+        }
+
+        return (double) rating.sum / (double) rating.count;
+    }
+
+    /**
      * Shows a row with a spoken description of the rating, followed by five stars. starSize
      * defaults to 22 and spacing to 2 when their $default bits 0x8 and 0x10 are set.
      */
@@ -230,22 +243,20 @@
             if ((localDefault & 0x8) != 0) starSize = 22.0F;
             if ((localDefault & 0x10) != 0) spacing = 2.0F;
 
+            // The text and the stars both use this one average.
+            Double avg = loaded ? averageOf(rating) : null;
             String text;
-            // There are three cases: not loaded, no ratings (a null rating or a zero count), and
-            // an average. The zero check also keeps the division below from running with count 0.
+            // There are three cases: not loaded, no ratings, and an average.
             if (!loaded) {
                 text = "Оценки не загружены";
-            } else if (rating == null) {
-                text = "Пока нет оценок";
-            } else if (rating.count == 0L) {
+            } else if (avg == null) {
                 text = "Пока нет оценок";
             } else {
                 // A sum of 9 and a count of 2 give 4.5, printed as 4,5 under the Russian locale's
                 // number format, together with the count.
-                double avgRating = (double) rating.sum / (double) rating.count;
                 text = String.format(Locale.forLanguageTag("ru"),
                         "%.1f из 5 · оценок: %d",
-                        Arrays.copyOf(new Object[]{avgRating, rating.count}, 2));
+                        Arrays.copyOf(new Object[]{avg, rating.count}, 2));
             }
 
             // The semantics block is rebuilt only when the text changes; equal text reuses the
@@ -284,17 +295,7 @@
             }
 
             ComposeSetter.set(composer, ComposeNodeFns.SET_MODIFIER, materialized);
-            Double avg;
-            // Follows the same cases as the text: any case without an average passes null, which
-            // leaves all stars empty.
-            if (!loaded || rating == null) {
-                avg = null;
-            } else if (rating.count == 0L) {
-                avg = null;
-            } else {
-                avg = (double)rating.sum / (double)rating.count;
-            }
-
+            // avg is null in every case without an average, which leaves all stars empty.
             // Shifting by 6 moves the change bits of starSize and spacing into the second and
             // third slots of showRatingStars. The mask 0x3f0 drops the rest, so showRatingStars
             // compares the average itself.
@@ -339,6 +340,20 @@
             scope.updateScope(new ShowStarRestart(fillFraction, modifier, $changed, 2));
         }
     }
+
+    /**
+     * Returns how full the star at the 0-based index is: averageStars - index clamped to 0..1. An
+     * average of 3.4 fills stars 1-3 fully, star 4 to 0.4 and star 5 not at all.
+     */
+    private static float starFill(Double averageStars, int index) {
+        // Null, NaN and infinite averages fail the check and leave every star empty.
+        if (averageStars == null || !(Math.abs(averageStars) <= Double.MAX_VALUE)) {
+            return 0.0F;
+        }
+
+        return (float) ResourceUtils.coerceInDouble(averageStars - (double) index, 0.0, 1.0);
+    }
+
     /**
      * Draws five stars in a row with the given spacing, which is 2 when $default has 0x4 set. Each
      * star gets a modifier built from starSize and is filled according to averageStars.
@@ -394,17 +409,7 @@
             composer.startReplaceGroup(889543984);
 
             for (int i = 0; i < 5; i++) {
-                float fill;
-                // Star i (0-based) gets averageStars - i clamped to 0..1. An average of 3.4 fills
-                // stars 1-3 fully, star 4 to 0.4 and star 5 not at all. Null, NaN and infinite
-                // averages fail the check and leave every star empty.
-                if (averageStars == null || !(Math.abs(averageStars) <= Double.MAX_VALUE)) {
-                    fill = 0.0F;
-                } else {
-                    Double stars = averageStars - (double) i;
-                    double value = stars;
-                    fill = (float) ResourceUtils.coerceInDouble(value, 0.0, 1.0);
-                }
+                float fill = starFill(averageStars, i);
 
                 Modifier starModifier = androidx.compose.foundation.layout.d.m(companion, starSize);
                 // Passes 0 as the mask, so each star compares its own arguments.
